The home recommendation parser only understands the current page when it arrives as the first attribute of a currentPage element. A feed that writes it as element text, like totalPage and totalNum, makes the whole parse fail with a NumberFormatException. The parser should accept the current page in either form so such feeds still load.

Today startElement matches currentPage on qName and immediately calls Integer.parseInt on attributes.getValue(0). When the element carries no attributes, getValue(0) returns null, parseInt throws a NumberFormatException, and the parse stops before a single newspaper is read. The sibling paging values, totalPage and totalNum, are already read from element text in characters(). So a feed that writes all three the same way, as text, is exactly the one this parser cannot handle. The comment above the check even says the first attribute must exist.

I keep the attribute path for feeds that use it and make it conditional on attributes.getLength() > 0. I then add a text path in characters() next to the other paging fields, calling homeRecommendForm.setCurrentPage with Integer.valueOf(textdata) in the same way totalPage is handled. I rejected looking the attribute up by name. The code only ever reads index 0, and guessing a name could break feeds that work today.

The empty-text case matters. An element written with an attribute but whitespace inside, such as a line break before its closing tag, reaches characters() with text that trims to an empty string. Integer.valueOf("") would throw where today's code silently ignores that whitespace. So the text path applies only when textdata is not empty. Because the text buffer accumulates across calls, a value split into chunks first sets a partial number and then the full one. That matches how totalPage already behaves. If a feed supplies both an attribute and text, the text comes later and wins. A non-numeric text value still throws, as the other number fields do. The comment above the attribute check has to describe both paths now.

The two paths key on different names: startElement tests qName, while characters() tests tag, which holds localName. For the unprefixed element names this parser sees, the two are the same, as the rest of the handler already assumes.

Take two example inputs. With <currentPage>3</currentPage>, the present code throws a NumberFormatException and the form gets nothing. With the change, the attribute branch is skipped and characters() sets the current page to 3. With <currentPage p="2"/>, both versions set 2, and no characters call happens for that element. A test should cover the text form, the attribute form, and the attribute form with surrounding whitespace. That last one confirms the page stays at the attribute's value and no exception is raised.

@@ -72,8 +72,10 @@
 			comments = new String();
 		}
 
-		// Matched on qName. The first attribute must exist and hold an integer.
-		if ("currentPage".equals(qName)) {
+		// Matched on qName. When the element has attributes, the first one must hold an integer
+		// and gives the current page; without attributes the page is read from the element's
+		// text in characters(), like totalPage.
+		if ("currentPage".equals(qName) && attributes.getLength() > 0) {
 			homeRecommendForm.setCurrentPage(Integer.parseInt(attributes
 					.getValue(0)));
 		}
@@ -157,6 +159,12 @@
 				homeRecommendForm.setTotalPage(Integer.valueOf(textdata));
 			} else if ("totalNum".equals(tag)) {
 				homeRecommendForm.setTotalNum(Integer.valueOf(textdata));
+			} else if ("currentPage".equals(tag)) {
+				// Text form of currentPage. Whitespace-only text, as around an attribute-only
+				// element, is ignored so the attribute value stands.
+				if (textdata.length() > 0) {
+					homeRecommendForm.setCurrentPage(Integer.valueOf(textdata));
+				}
 			} else if ("number".equals(tag)) {
 				newspaper.setNumber(textdata);
 			}else if("download".equals(tag)){
